Moving the scanning hotspot near the top or bottom of the preview, or asking for a hotspot height above 1, produces restricted scan areas that reach outside the 0..1 range. The same is true of a negative height, which gives an upside-down rectangle. setActiveScanningArea rejects such rectangles, and the scan engine reads these areas directly. The hotspot setters should always leave both areas inside 0..1 at a sensible height.

Today setScanningHotSpot rebuilds each area as a full-width band of its current height, centred on the new y, with no range check. The comment there says so openly. setScanningHotSpotHeight does the same with the stored hotspot y and the requested height. setActiveScanningArea is strict about its input: it logs and refuses any rectangle with an edge outside 0..1 or with a negative size. So the class holds one rule for rectangles set directly and no rule at all for the bands the hotspot setters build. The engine thread reads getActiveScanningArea(0) and hands it on, so an out-of-range band probably reaches the engine unchecked.

Take a band of height 0.25 and call setScanningHotSpot(0.5, 0.05). Today the area becomes -0.075..0.175. setScanningHotSpotHeight(1.5) with y at 0.5 gives -0.25..1.25. setScanningHotSpotHeight(-0.2) sets top to y+0.1 and bottom to y-0.1, a rectangle with negative height. That height then shows up as getScanningHotSpotHeight, and it is carried into every later setScanningHotSpot call.

I want one private helper that both setters use. It limits the height to 0..1, centres the band on y, and moves the band inward when it would cross 0 or 1. Another option is to cut the band off at the edge. I reject that because setScanningHotSpot reuses each area's current height. A band cut short at the top would stay short after the hotspot moves back to the middle, so the height would shrink a little with every trip to an edge. Moving the band keeps the height the caller asked for, and getScanningHotSpotHeight keeps reporting it. The cost is that the band is no longer exactly centred on the hotspot when the hotspot is close to an edge. The hotspot itself is still stored as given, because the engine gets it separately through getScanningHotSpot. Clamping it would change what the engine receives.

With the helper, setScanningHotSpot(0.5, 0.05) at height 0.25 gives 0..0.25. Height 1.5 gives 0..1. Height -0.2 gives an empty band at y. Inside the range nothing changes: y 0.3 with height 0.25 still computes y minus half the height and y plus half, giving 0.175..0.425 with the same float arithmetic as before. In the moved cases I set the edge that hit the limit directly to 0 or 1 rather than computing it, so rounding cannot push it slightly past the limit. A NaN y still gives a NaN band, as it does today, because every comparison fails.

The comment in setScanningHotSpot that says no range check is made becomes false, and so does the class comment's claim that the bands are always centred on the hotspot. Both need rewording. JSON is unaffected, because the areas are not serialised. A test should set the hotspot to 0.05 and 0.95 and check that both areas stay in 0..1 with their height kept. It should check that height 1.5 gives the full frame, that a negative height gives a zero-height band, and that a hotspot moved to the edge and back yields the original centred band.

@@ -4,7 +4,8 @@
  * their hotspot. Instances come only from the two factory methods. Restricted scanning keeps one
  * landscape and one portrait rectangle in 0..1 units. setScanningHotSpot and
  * setScanningHotSpotHeight rebuild both rectangles as full-width bands centered on the hotspot's
- * y. setActiveScanningArea sets one rectangle directly, after a range check. fromJSON and toJSON
+ * y, moved inward as needed so they stay inside 0..1. setActiveScanningArea sets one rectangle
+ * directly, after a range check. fromJSON and toJSON
  * carry only the symbologies, the working range, the four recognition flags and the boolean
  * properties.
  */
@@ -268,23 +269,38 @@
 
     public void setScanningHotSpot(float x, float y) {
         // x is stored but the areas always span 0..1 horizontally; only y recenters them. With
-        // height 0.25 and y 0.3 the band becomes 0.175..0.425, and unlike setActiveScanningArea no
-        // range check is made.
+        // height 0.25 and y 0.3 the band becomes 0.175..0.425. Like setActiveScanningArea, the
+        // result stays within 0..1: near an edge the band is moved inward rather than cut.
         mScanningHotSpot.set(x, y);
 
-        // scanning hot spot is the middle of the area, so dividing by 2
-        float halfLandscapeHeight = mLandscapeScanArea.height() * 0.5f;
-        mLandscapeScanArea.set(0.0f, y - halfLandscapeHeight, 1.0f, y + halfLandscapeHeight);
-        float halfPortraitHeight = mPortraitScanArea.height() * 0.5f;
-        mPortraitScanArea.set(0.0f, y - halfPortraitHeight, 1.0f, y + halfPortraitHeight);
+        setHorizontalBand(mLandscapeScanArea, y, mLandscapeScanArea.height());
+        setHorizontalBand(mPortraitScanArea, y, mPortraitScanArea.height());
     }
 
     public void setScanningHotSpotHeight(float height) {
         // scanning hotspot height is the full height of the area
-        // so dividing by 2
-        height = height * 0.5f;
-        mPortraitScanArea.set(0.0f, mScanningHotSpot.y-height, 1.0f, mScanningHotSpot.y + height);
-        mLandscapeScanArea.set(0.0f, mScanningHotSpot.y-height, 1.0f, mScanningHotSpot.y + height);
+        setHorizontalBand(mPortraitScanArea, mScanningHotSpot.y, height);
+        setHorizontalBand(mLandscapeScanArea, mScanningHotSpot.y, height);
+    }
+
+    /**
+     * Sets area to a full-width band of the given height centered on y, kept inside 0..1. The
+     * height is limited to 0..1 first; a band that would cross 0 or 1 is moved inward with its
+     * height kept, so moving the hotspot back later restores a centered band of the same height.
+     */
+    private static void setHorizontalBand(RectF area, float y, float height) {
+        height = Math.max(0.0f, Math.min(height, 1.0f));
+        // the hot spot is the middle of the area, so dividing by 2
+        float top = y - height * 0.5f;
+        float bottom = y + height * 0.5f;
+        if (top < 0.0f) {
+            top = 0.0f;
+            bottom = height;
+        } else if (bottom > 1.0f) {
+            top = 1.0f - height;
+            bottom = 1.0f;
+        }
+        area.set(0.0f, top, 1.0f, bottom);
     }
 
     public void setWorkingRange(WorkingRange workingRange) {
